When the crystal combiner is clicked, the chat only says "Structure: Incorrect" or "Crystal: Missing". It gives no hint of how close the build is. A player who has placed almost every wire, adapter and crystal gets the same message as one who has placed nothing, and has to walk around and compare each position by hand. The failure messages should also say how many of the checked positions already hold the right block. The success messages and the insert and remove behaviour should stay as they are.

Today the click handler runs two checks that only send chat messages before its final insert, remove or error message. The first is one large condition joined with &&. It compares eight offset positions against Modblocks.plantwire and four raised positions against Modblocks.crystaladapter. The second joins four isCrystal calls with &&. Each check sends a green message when every part matches and a red "Structure: Incorrect" or "Crystal: Missing" otherwise. Both are plain pass/fail, so the red message is the same whether one block is wrong or all twelve are.

The cause is the shape of the checks. A single && chain can only say yes or no, and it stops at the first failing comparison, so nothing along the way records how many positions were already fine. To report progress, each position has to be tested on its own and the hits have to be counted.

I will move the position lists into two helpers next to isCrystal. countStructure builds one array of the eight plantwire positions and one of the four crystaladapter positions. Each uses exactly the same offset calls the current condition uses: func_177976_e(), func_177985_f(2), func_177974_f(), func_177965_g(2), func_177978_c(), func_177964_d(2), func_177968_d(), func_177970_e(2), and func_177984_a() on the four positions offset by 2. It returns how many of them hold the expected block. countCrystals does the same for the four positions raised with func_177981_b(2) and reuses isCrystal, so the four colours still count equally. Two constants, STRUCTURE_BLOCKS at 12 and CRYSTAL_POSITIONS at 4, sit beside the existing fields. The handler then compares the counts against them instead of spelling the totals out in the messages.

The code offers another route: keep the && chains for the verdict and compute the counts only in the else branches. That would leave each position list written twice in the file, and the two copies could drift apart. Deriving the verdict from the count keeps one source of truth. "Correct" means the count equals STRUCTURE_BLOCKS, and "Present" means the count equals CRYSTAL_POSITIONS. I also considered naming the side that is wrong. But the messages would then have to describe the offset methods in words, and a plain count says what the player needs without that.

The message texts change only on the failure side, and only by a suffix. "Structure: Correct" and "Crystals: Present" stay exactly as they are. The red lines keep their existing prefixes, including the singular "Crystal: Missing", and gain the count in parentheses, for example "Structure: Incorrect (11/12)". Keeping the prefixes means anyone who recognises the old wording still does.

As an example, take a build with all eight plantwire blocks and three of the four crystaladapter blocks, with two crystals on top. Today the chat shows "Structure: Incorrect" and "Crystal: Missing". With the new lines it shows "Structure: Incorrect (11/12)" and "Crystal: Missing (2/4)". For a finished build with every block and all four crystals in place, both versions print "Structure: Correct" and "Crystals: Present". For an empty area around the combiner, the new lines give "Structure: Incorrect (0/12)" and "Crystal: Missing (0/4)".

One behavioural difference is that all twelve structure positions and all four crystal positions are now read on every click. The && chains used to stop at the first mismatch. The reads are plain func_180495_p lookups within two blocks sideways and two up of the combiner, so the cost is small. Those lookups have no side effects that the current code relies on. Neither check touches inserted, removed, ready or the tile entity, so the insert, remove and error outcome of the click is unaffected. Like the rest of the body, the checks only run on the server side and only when the tile entity is a TileEntityCrystalCombiner.

The comments above the two checks say the result is only reported and does not affect inserting or removing. That stays true, and I will extend them to mention the count. The isCrystal Javadoc stays accurate because its behaviour does not change. The helpers get their own short Javadoc describing which positions they count, using the same wording as the existing comment. The class is only constructed from the block registration with the no-argument constructor, so adding two public methods and two package-level constants breaks no caller.

A test should place the combiner in a world and fill the positions one at a time. The structure count should rise by one per correct block, up to 12, and the crystal count up to 4. The green messages should appear only at the full totals. A wrong block in a checked position, for example a crystal block where plantwire belongs, must not be counted. Mixed crystal colours across the four raised positions should still give 4/4 and "Crystals: Present".

Another case worth pinning down is a crystaladapter placed where plantwire is expected, or the reverse. Each position is compared only against its own block type, so such swaps do not count. The helpers are built from the same lists as the old condition, so a complete structure in the old sense is exactly a count of 12 in the new one.

@@ -37,6 +37,10 @@
 	boolean empty = false;
 	boolean inserted = false;
 	boolean removed = false;
+	/** Number of positions the structure test looks at: eight plantwire and four crystaladapter. */
+	static final int STRUCTURE_BLOCKS = 12;
+	/** Number of raised positions the crystal test looks at. */
+	static final int CRYSTAL_POSITIONS = 4;
     public CrystalCombiner() 
     {
         super(Material.field_151573_f);
@@ -150,40 +154,30 @@
             // Structure test: the eight positions reached by the offset calls must all be
             // plantwire. The block at func_177984_a() of each of the four positions offset by 2
             // must be crystaladapter. The result is only reported and does not affect inserting or
-            // removing.
-            if( worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() == Modblocks.plantwire 
-            	&& worldIn.func_180495_p(pos.func_177985_f(2)).func_177230_c()  == Modblocks.plantwire 
-            	&& worldIn.func_180495_p(pos.func_177974_f()).func_177230_c()  == Modblocks.plantwire 
-           		&& worldIn.func_180495_p(pos.func_177965_g(2)).func_177230_c() == Modblocks.plantwire
-           		&& worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() == Modblocks.plantwire
-           		&& worldIn.func_180495_p(pos.func_177964_d(2)).func_177230_c() == Modblocks.plantwire
-           		&& worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() == Modblocks.plantwire
-           		&& worldIn.func_180495_p(pos.func_177970_e(2)).func_177230_c() == Modblocks.plantwire
-           		&& worldIn.func_180495_p(pos.func_177985_f(2).func_177984_a()).func_177230_c() == Modblocks.crystaladapter 
-            	&& worldIn.func_180495_p(pos.func_177965_g(2).func_177984_a()).func_177230_c() == Modblocks.crystaladapter 
-            	&& worldIn.func_180495_p(pos.func_177964_d(2).func_177984_a()).func_177230_c() == Modblocks.crystaladapter 
-            	&& worldIn.func_180495_p(pos.func_177970_e(2).func_177984_a()).func_177230_c() == Modblocks.crystaladapter)
-            {
-            	playerIn.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Structure: Correct"));           	
+            // removing. An incomplete structure is reported with how many of the STRUCTURE_BLOCKS
+            // positions already hold the right block.
+            int structure = countStructure(worldIn, pos);
+            if(structure == STRUCTURE_BLOCKS)
+            {
+            	playerIn.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Structure: Correct"));
             }
             else
             {
-            	playerIn.func_145747_a(new TextComponentString(TextFormatting.RED + "Structure: Incorrect"));
-            }
-                        	
+            	playerIn.func_145747_a(new TextComponentString(TextFormatting.RED + "Structure: Incorrect (" + structure + "/" + STRUCTURE_BLOCKS + ")"));
+            }
+
             // Each of the four positions offset by 2, raised with func_177981_b(2), must hold a
             // crystal block; colours may differ between positions. Like the structure test, this
-            // only sends a message.
-            if(isCrystal(worldIn, pos.func_177965_g(2).func_177981_b(2))
-            	&& isCrystal(worldIn, pos.func_177985_f(2).func_177981_b(2)) 
-            	&& isCrystal(worldIn, pos.func_177964_d(2).func_177981_b(2))
-            	&& isCrystal(worldIn, pos.func_177970_e(2).func_177981_b(2)))
-            {
-            	playerIn.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Crystals: Present"));           	
+            // only sends a message, and a missing crystal is reported with how many of the
+            // CRYSTAL_POSITIONS are already filled.
+            int crystals = countCrystals(worldIn, pos);
+            if(crystals == CRYSTAL_POSITIONS)
+            {
+            	playerIn.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Crystals: Present"));
             }
             else
             {
-            	playerIn.func_145747_a(new TextComponentString(TextFormatting.RED + "Crystal: Missing"));
+            	playerIn.func_145747_a(new TextComponentString(TextFormatting.RED + "Crystal: Missing (" + crystals + "/" + CRYSTAL_POSITIONS + ")"));
             }
             
             if(inserted)
@@ -207,6 +201,54 @@
         return true;
     }
     
+    /**
+     * Counts how many of the STRUCTURE_BLOCKS positions around pos hold the block the structure
+     * needs: plantwire at the eight offset positions and crystaladapter at func_177984_a() of the
+     * four positions offset by 2.
+     */
+    public int countStructure(World world, BlockPos pos)
+    {
+    	BlockPos[] wires = { pos.func_177976_e(), pos.func_177985_f(2), pos.func_177974_f(), pos.func_177965_g(2),
+    		pos.func_177978_c(), pos.func_177964_d(2), pos.func_177968_d(), pos.func_177970_e(2) };
+    	BlockPos[] adapters = { pos.func_177985_f(2).func_177984_a(), pos.func_177965_g(2).func_177984_a(),
+    		pos.func_177964_d(2).func_177984_a(), pos.func_177970_e(2).func_177984_a() };
+    	int count = 0;
+    	for(BlockPos wire : wires)
+    	{
+    		if(world.func_180495_p(wire).func_177230_c() == Modblocks.plantwire)
+    		{
+    			count++;
+    		}
+    	}
+    	for(BlockPos adapter : adapters)
+    	{
+    		if(world.func_180495_p(adapter).func_177230_c() == Modblocks.crystaladapter)
+    		{
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+
+    /**
+     * Counts how many of the CRYSTAL_POSITIONS, the four positions offset by 2 and raised with
+     * func_177981_b(2), hold a crystal block according to isCrystal.
+     */
+    public int countCrystals(World world, BlockPos pos)
+    {
+    	BlockPos[] raised = { pos.func_177965_g(2).func_177981_b(2), pos.func_177985_f(2).func_177981_b(2),
+    		pos.func_177964_d(2).func_177981_b(2), pos.func_177970_e(2).func_177981_b(2) };
+    	int count = 0;
+    	for(BlockPos raisedPos : raised)
+    	{
+    		if(isCrystal(world, raisedPos))
+    		{
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+
     /**
      * Returns true if the block at pos is any one of the four crystal blocks, compared by
      * reference; every other block returns false.
